In the content screen tests, only the lookup of the loaded URL waits for background work. The helper that returns a screen's web view looks once, and so does the one that returns the intent a start call sends. If the view or the intent arrives a moment later, the test dies on a bare null failure that depends on thread timing. Both should allow for late arrival within the same ten-second limit, and still answer at once when the result is already there. If nothing comes, the failure should say what was missing. The URL lookup must behave as it does today.

Three helpers read something off a screen, and they disagree about time. `loadedUrl` accepts that view models load on background threads: it idles the main looper, reads the web view, sleeps 20 ms and tries again until a ten-second deadline or until the activity is finishing. `webViewOf` walks the decor view exactly once and puts `!!` on the answer. `started` calls `start(from)` and reads `nextStartedActivity` on the next line. The last two only work when the screen has done everything synchronously.

The cause is that the waiting lives inside `loadedUrl` and nowhere else. It also sits too late to help `webViewOf`: `loadedUrl` takes the web view as an argument, and tests commonly pass `session.webViewOf(activity)` straight into it. If the view is not attached yet, the test fails while computing the argument, before the patient loop begins.

Take a screen that attaches its web view 200 ms after setup, once its content has come back. Today `find(activity.window.decorView)` gives null on its single pass and `!!` throws a null pointer exception with nothing about the screen in it. With waiting in place the first look still gives null, then the looper is idled and the tree is searched again every 20 ms or so, and the view is returned shortly after the 200 ms mark. A start call that fetches something before sending its intent behaves the same way: today null comes back where a non-null `Intent` is promised, so it fails on the return, whereas afterwards the intent is picked up on a later pass.

I want one loop rather than three. The existing one is already right for this job, so I move it as it stands into a private generic function, `awaited`, which takes the activity and a `read` lambda. `loadedUrl` becomes a single call to it. Copying the loop into the other two helpers would be quicker to write, but three deadlines and three sets of exit conditions would soon drift apart. The ten seconds and the 20 ms pause become file-private constants, because the failure message quotes the limit as well.

The order inside the loop matters for `loadedUrl`. It idles first and reads afterwards, and it does not read at all if the activity is finishing on entry. I keep both properties, since reading before idling could return an earlier URL than the one the pending work is about to load. So a canvas screen that loads its `/canvas_pages/c-7` page gives the same string as before, a finishing screen still gives null, and a timeout still gives null.

For the other two helpers the order is the opposite, and that is deliberate. They look once directly, as they do today, and go to `awaited` only if that look gives null. A test that gets its web view or intent immediately therefore does not have the main looper run underneath it as a side effect. That matters for a test that wants to inspect a screen before its queued work runs, and for one that asks for the web view of a screen about to close itself.

When nothing arrives, `started` and `webViewOf` cannot return null, because both promise a non-null result. They call `error` with a sentence saying what was missing, and `waitOutcome` adds either that the activity finished first or that the limit of 10000 ms passed. The two cases point to different faults, so it is worth telling them apart. The exception becomes an `IllegalStateException` instead of a null pointer exception, and a screen that truly has no web view now takes ten seconds to fail unless it is finishing. I accept that cost, because only a failing test pays it. `loadedUrl` keeps its nullable result, since some tests call it on a screen that probably closes itself and do not need a URL.

One thing I leave alone is which intent `nextStartedActivity` hands back when an earlier screen has left one unread. Robolectric probably keeps these beyond a single activity, but that still has to be checked, and it is a separate question from arriving late.

Tests for this should cover a view attached from a background thread through the main looper, which `webViewOf` must return, and an intent sent the same way, which `started` must return. A start call that sends nothing should fail with the message naming the limit, and a finishing activity without a web view should fail promptly rather than after ten seconds. A last case should hold `loadedUrl` to null for an activity that is already finishing.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a helper waits for a screen's background work, and how long it pauses between two looks. */
+private const val SCREEN_WAIT_MS = 10_000L
+private const val SCREEN_PAUSE_MS = 20L
 
 /**
  * A signed-in reader against the local backend, with the app's own Koin modules as [ToolsKoin.startWithTrackers]
@@ -52,29 +56,48 @@
             .apply { fields["first_name"] = firstName; fields["username"] = firstName.lowercase(); LocalBackend.store.users[uuid] = this }
     }
 
-    /** The intent a screen's `start` call sends from a plain activity. */
+    /**
+     * The intent a screen's `start` call sends from a plain activity. It is read at once when it is already sent,
+     * and waited for when the call first does work on a background thread.
+     */
     fun started(start: (FragmentActivity) -> Unit): Intent {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         start(from)
         return shadowOf(from).nextStartedActivity
+            ?: awaited(from) { shadowOf(from).nextStartedActivity }
+            ?: error("The start call sent no intent ${waitOutcome(from)}")
     }
 
-    /** The URL the web view loads, once the screen has it (view models load on background threads). */
-    fun loadedUrl(activity: Activity, webView: WebView): String? {
-        val deadline = System.currentTimeMillis() + 10_000
-        var url: String? = null
-        while (url == null && !activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            url = shadowOf(webView).lastLoadedUrl
-            if (url == null) Thread.sleep(20)
-        }
-        return url
-    }
+    /** The URL the web view loads, once the screen has it; null when the screen finishes or the wait runs out first. */
+    fun loadedUrl(activity: Activity, webView: WebView): String? =
+        awaited(activity) { shadowOf(webView).lastLoadedUrl }
 
-    /** The screen's web view. */
+    /** The screen's web view, waited for when the screen adds it only once its content is there. */
     fun webViewOf(activity: Activity): WebView {
         fun find(v: android.view.View): WebView? = v as? WebView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!
+        return find(activity.window.decorView)
+            ?: awaited(activity) { find(activity.window.decorView) }
+            ?: error("${activity.javaClass.simpleName} shows no web view ${waitOutcome(activity)}")
+    }
+
+    /**
+     * What [read] gives once it gives something, running the main looper before each look (view models load on
+     * background threads). Null when [activity] is finishing or the wait runs out first.
+     */
+    private fun <T : Any> awaited(activity: Activity, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + SCREEN_WAIT_MS
+        var found: T? = null
+        while (found == null && !activity.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(activity.mainLooper).idle()
+            found = read()
+            if (found == null) Thread.sleep(SCREEN_PAUSE_MS)
+        }
+        return found
+    }
+
+    /** Why [awaited] came back with nothing, for the failure message. */
+    private fun waitOutcome(activity: Activity): String {
+        return if (activity.isFinishing) "before ${activity.javaClass.simpleName} finished" else "within $SCREEN_WAIT_MS ms"
     }
 }
